Pages are served in the visitor's language, but the opening html element never says which language that is. Screen readers, browser translation and hyphenation have to guess. Declare the page language on the html element in both the XHTML and the HTML output.

The base tag opens the document in one of two ways, and neither states a language. The XHTML branch ends in an html element carrying only xmlns, and the other branch writes a bare html element after the HTML 4.01 doctype. BundleFilter chooses the bundle from the Accept-Language header, so the same page can come out in different languages, and a fixed value in a template would be wrong for many visitors. The bundle's locale is the right source.

getLocaleId already exposes that locale, but it returns the toString form with underscores, such as pt_BR, which is not a valid value for a lang attribute. I leave it alone, since pages may rely on that form, and use the standard library's toLanguageTag instead of swapping characters by hand. It also copes with locales that have a script or variant, where a plain replacement can yield a malformed tag. The two formats differ in one more respect: XHTML 1.0 wants xml:lang for XML parsers and lang for HTML ones, while HTML 4.01 knows only lang. One private helper with a flag keeps that difference in a single spot.

With a pt_BR bundle, the HTML branch writes <html> today and will write <html lang="pt-BR">. The XHTML branch will keep its xmlns and gain xml:lang="pt-BR" lang="pt-BR" after it. A locale with no country, such as de, simply gives de. The HTML opening is written before output is wrapped in XhtmlToHtmlFilter, so the filter has no chance to alter the new attribute.

Writing the opening element does not touch the bundle at present, so a request without one gets past this point. I keep that working by leaving the attributes out in that case, though it is probably rare. Tests should pin both output forms for a locale with a country, and the plain element when there is no bundle. Anything that compares the literal opening element will notice the change and still has to be checked.

@@ -125,11 +125,13 @@
             out.write(context.getResponse().getCharacterEncoding());
             out.write("\"?>\n" + 
                 "<!DOCTYPE html PUBLIC \"-//W3C//DTD XHTML 1.0 Strict//EN\" \"http://www.w3.org/TR/xhtml1/DTD/xhtml1-strict.dtd\">\n" + 
-                "<html xmlns=\"http://www.w3.org/1999/xhtml\">");
+                "<html xmlns=\"http://www.w3.org/1999/xhtml\"" +
+                langAttributes(true) + ">");
         }
         else {
             out.write("<!DOCTYPE HTML PUBLIC \"-//W3C//DTD HTML 4.01//EN\"" +
-                " \"http://www.w3.org/TR/html4/strict.dtd\">\n<html>");
+                " \"http://www.w3.org/TR/html4/strict.dtd\">\n<html" +
+                langAttributes(false) + ">");
             out = new XhtmlToHtmlFilter(out);
         }
 
@@ -138,6 +140,21 @@
         getJspBody().invoke(out);
 
         out.write("</html>");
+    }
+
+
+    /**
+     * Language attributes for the html element, each with a leading space; empty if the request
+     * has no bundle. XHTML takes xml:lang besides lang, HTML 4.01 only lang.
+     */
+    private String langAttributes(boolean xhtml)
+    {
+        if (bundle == null)
+            return "";
+        // Language tags use dashes ("pt-BR"), unlike the IDs returned by getLocaleId.
+        String tag = bundle.locale.toLanguageTag();
+        String lang = " lang=\"" + tag + "\"";
+        return xhtml ? " xml:lang=\"" + tag + "\"" + lang : lang;
     }
 
 
